In CreateSubAccountViewModel, getUser is harder to follow than its job warrants. It takes the first address line from the user it just loaded, but fetches the second and third lines through the session manager again and again. It also spells out the end of loading twice, and keeps the user in a late-initialised property that is unsafe to read before a load completes. Please simplify it so that all address values come from the loaded user and the completion handling exists once. What observers receive, and in what order, should stay the same on success and on failure.

getUser does three things inside one try block: it loads the user and stores it in the session manager, it posts five address-related values, and it reports that loading is over. The tangle comes from mixing these. The load result goes into a property, the property is copied to the session, and from then on the code switches between the two. userAddress and addressLine1 read user.address, while addressLine2, showAddressLine2 and addressLine3 go through sessionManager.user.address, five reads in all for what is meant to be one address.

That switch is more than noise. If something else assigned sessionManager.user while this block was running, the first line could belong to one user and the city to another. I have no evidence that it happens, but nothing in the code prevents it, and a reader has to wonder whether the difference is deliberate. Handing one address object to one function that publishes everything settles the question, and it shortens the long string template for the third line to something readable.

The user property can go as well. It is private, its own comment says it is assigned only inside getUser and throws if read too early, and the reads that matter are the ones right after the assignment. A local val covers those without leaving behind a property that can be uninitialised. The session manager still receives the user before anything is posted, so code that takes the user from the session keeps finding it there.

The ending is the other duplication. Both branches hop to the main dispatcher and post false to showProgress; the failure branch then posts true to showError. I turn the try into an expression that yields whether loading succeeded, and follow it with a single block that posts the progress value and, on failure only, the error. A finally block looks tempting, but with showError posted in the catch it would put the error ahead of the progress reset, and today the progress reset comes first.

I also considered dropping the main-thread hop, since postValue works from any thread. It does have an effect, though. LiveData keeps only the latest pending value, so if the load finished before the main thread had delivered the initial true, a direct post of false from the background would replace it and observers would never see progress start. Going through the main dispatcher queues the false behind the delivery of the true. I keep the hop, now in one place, with a short comment giving the reason so that nobody tidies it away.

Take a user at "1 Main St" with an empty second line, in Austin, TX 78701. The present lines post "1 Main St", then an empty string, then false for showAddressLine2, then "Austin, TX 78701", and finally false for showProgress. The new lines post the same values in the same order. If loginRepository.getUser() throws instead, the present code posts no address values, then false to showProgress and true to showError; the new code gets false from the try expression and does exactly that.

A failure halfway matters too. If reading the address throws after some values have gone out, those values stay, as the comment in the catch block says, and the error is still raised, because the publishing call sits inside the try. The one assumption I am making is that the session manager hands back the user it was just given. That is probably so, but its accessor should be checked in case it transforms or reloads the value.

CreateSubAccountFragment calls viewModel.getUser(), and that signature does not move, nor do the constructor parameters. Tests should pin down the posted values for an empty and a non-empty second line, the session being updated, and the failure path giving progress false before error true. One more useful case is a session manager whose user changes after the assignment: all the address values should still describe the loaded user.

@@ -24,11 +24,6 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only inside getUser, so reading it before a load completes throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var user: User
-    /**
      * Work launched here runs off the main thread, so every LiveData update uses postValue.
      */
     private val coroutine = CoroutineScope(Dispatchers.IO)
@@ -44,26 +39,35 @@
     fun getUser() {
         showProgress.postValue(true)
         coroutine.launch {
-            try {
-                user = loginRepository.getUser()
+            val loaded = try {
+                val user = loginRepository.getUser()
                 sessionManager.user = user
-                userAddress.postValue(user.address)
-                addressLine1.postValue(user.address.addressLine1)
-                addressLine2.postValue(sessionManager.user.address.addressLine2)
-                showAddressLine2.postValue(sessionManager.user.address.addressLine2.isNotEmpty())
-                // For example, city Austin, state TX, zip 78701 gives "Austin, TX 78701".
-                addressLine3.postValue("${sessionManager.user.address.city}, ${sessionManager.user.address.state} ${sessionManager.user.address.zipCode}")
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                }
+                publishAddress(user.address)
+                true
             } catch (e: Exception) {
                 // Values posted before the exception stay as they were.
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
+                false
+            }
+            // Going through the main thread lets observers see the true posted above before this false.
+            withContext(Dispatchers.Main) {
+                showProgress.postValue(false)
+                if (!loaded) {
                     showError.postValue(true)
                 }
             }
         }
     }
 
+    /**
+     * Posts every address field from the one address given, so they always describe the same user.
+     */
+    private fun publishAddress(address: User.Address) {
+        userAddress.postValue(address)
+        addressLine1.postValue(address.addressLine1)
+        addressLine2.postValue(address.addressLine2)
+        showAddressLine2.postValue(address.addressLine2.isNotEmpty())
+        // For example, city Austin, state TX, zip 78701 gives "Austin, TX 78701".
+        addressLine3.postValue("${address.city}, ${address.state} ${address.zipCode}")
+    }
+
 }
